While calibrating the wheel, the bar shows how far the wheel has moved, but there is no way to read the actual value. The view already sets up a text paint and computes a text size in layout, yet nothing is ever drawn with it. I'd like an option to show the latest progress value as a number inside the centre circle. It should stay readable whether the circle is white or blue (zero point done), and it should fit inside the circle.

The option should be off by default, so existing screens look the same, and callers turn it on with setShowProgressValue(true).

Today the view paints two icons, the bar background, one blue fill per side, the bar outline and a centre circle. The circle's colour comes from `mRoundRectColor`, which `postInvalidate(int)` sets from the WHEEL_ZERO flag. `init` builds `mTextPaint` with a grey colour, and `onLayout` sets its size to `standardSize * 2 / 3`. No draw call ever uses that paint. So the value a user is trying to centre or push to its limit only shows as the length of a blue fill. There is no number to check against.

The natural place for the number is the centre circle. It is the one spot that is always visible, whichever side is being filled. The fills also pass under it by 5 px, so text there never competes with the bar ends. Putting it above or below the bar does not work at the sizes `onLayout` produces. For a 1000x400 view the bar's top edge is at 127.2. The current text size of 133 would not fit above that.

That also means the existing size rule is wrong for this use. At 1000x400, `standardSize * 2 / 3` gives 133, almost the circle's full diameter of 145.8. So I tie `mTextSize` to the circle instead: `mRoundRadius * 0.7f`, which is 51.03 for that view. Nothing draws with `mTextPaint` today, so changing its size has no visible effect anywhere else. The comment about integer division becomes false and gets replaced with one that explains the new rule and the example value.

Glyph widths vary by font, so I don't trust a fixed ratio alone for a value such as -100. The draw helper first resets the paint to `mTextSize` for each frame. It then measures the string, and if the width is over 80% of the diameter (`mRoundRadius * 1.6f`, which is 116.64 in the example), it scales the size down in proportion. The reset matters. Without it, one wide value would leave the paint shrunk for every later frame. If `onDraw` somehow ran with a zero text size, the measured width would be 0. The condition `textWidth > maxWidth` would then be false, so there is no division by zero.

Centring needs two parts. Horizontally, I set `Paint.Align.CENTER` once in `init`, so `drawText` can take `mXCenter` directly. Vertically, `drawText` takes a baseline, not a middle. I move the baseline from `mYCenter` by half of `ascent + descent` from the paint's `FontMetrics`. That puts the glyph box's middle on the circle centre for any size. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

Colour matters because the circle turns blue (0xFF0378FF) once the zero point is done. The existing grey 0xFFA3A3A3 reads fine on white but poorly on blue. So the helper picks grey when `mRoundRectColor` equals `defaultBgColor` and white otherwise. I move the grey into a named constant beside a white one, and `init` uses the constant, so the starting colour and the per-frame choice cannot drift apart. Setting the colour on each draw follows the pattern `onDraw` already uses for `mRoundPaint`.

The value has to be remembered between `postInvalidate(int)` and `onDraw`. `postInvalidate` stores its argument in a new `mProgress` field as its first step, before the flag handling. That includes 0. The fills deliberately ignore a progress of 0, but the text should show the latest reading, and a wheel sitting at 0 is exactly what a user checks while setting the zero point. The javadoc on `postInvalidate` says that 0 leaves both fills as they were, so I extend it to note that the stored text value still follows every call. `resetProgress` already clears the fills and the circle colour, so it also puts `mProgress` back to 0.

Why an opt-in flag rather than always drawing? The calibration screen uses this view through `resetProgress()` and `postInvalidate(progress)` only. Its current look, a plain circle reporting the zero state, should not change just because the view gains a capability. So `mShowProgressValue` defaults to false, and `onDraw` calls the helper only when it is set. The public `setShowProgressValue(boolean)` switches the flag and requests a redraw through `super.postInvalidate()`, as `resetProgress` does, so it is safe from any thread. `isShowProgressValue()` lets a caller read the flag back.

Threading follows the existing state. `postInvalidate(int)` may run off the UI thread and already writes `mRoundRectColor` and the fill rectangles there, which `onDraw` then reads. `mProgress` is a single int written and read the same way. At worst a frame shows the previous value, and the posted invalidate corrects it on the next frame. I don't add synchronisation that the other fields lack.

Here is a concrete case for a 1000x400 view where the WHEEL_ZERO flag is false and `postInvalidate(-45)` is called. The left fill is placed as before: `pro2px` gives 500 + (int)(-45 * 2.2) = 401, so it spans 401 to 505. With the option off, the circle is plain white, exactly as today. With it on, "-45" is drawn in grey at size 51.03, centred on (500, 200), unless it measures wider than 116.64. Now take the zero point as done and `postInvalidate(0)` called. The fills stay as they were and the circle turns blue, as today. With the option on, it also shows "0" in white. After `resetProgress()`, the circle is white again and reads "0" in grey.

The helper sits next to the new setter, just before `pro2px`, rather than inside `onDraw`. That keeps `onDraw`'s ordering comments about fills, outline and circle intact. The text is drawn after both circle calls, so it sits on top of the fill and the grey stroke.

A test should pin down a few things. `postInvalidate` stores every value, including 0. `resetProgress` returns the value to 0. With the option off, `onDraw` issues no `drawText`. With it on, the text colour is grey for a white circle and white after WHEEL_ZERO is true. For a 1000x400 layout, the text size starts at 51.03 each frame and only ever shrinks, so that the measured width is at most 116.64.

@@ -61,6 +61,21 @@
 
     private float margin;
 
+    private final int defaultTextColor = 0xFFA3A3A3;
+    private final int zeroDoneTextColor = 0xFFFFFFFF;
+
+    /**
+     * Last value passed to postInvalidate(int), shown inside the centre circle when
+     * mShowProgressValue is on. resetProgress puts it back to 0.
+     */
+    private int mProgress = 0;
+
+    /**
+     * Whether the centre circle shows mProgress as text. Off by default, so the circle only
+     * reports the zero point state.
+     */
+    private boolean mShowProgressValue = false;
+
     public StickWheelCalibrateView(Context context) {
         super(context);
         init();
@@ -93,8 +108,9 @@
 
         barRectF.set(margin, mYCenter - mBarHeight / 2, getWidth() - margin, mYCenter + mBarHeight / 2);
 
-        // Integer division: 200 * 2 / 3 gives 133, not 133.33.
-        mTextSize = (standardSize * 2 / 3);
+        // The value text sits inside the centre circle, so its size follows the circle radius:
+        // a radius of 72.9 gives 51.03.
+        mTextSize = mRoundRadius * 0.7f;
         mTextPaint.setTextSize(mTextSize);
         // Icons are loaded once; while standardSize is 0 the helper returns null and this retries
         // on the next layout.
@@ -140,7 +156,8 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(0xFFA3A3A3);
+        mTextPaint.setColor(defaultTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -180,14 +197,20 @@
         canvas.drawCircle(mXCenter, mYCenter, mRoundRadius, mRoundPaint);
         canvas.drawCircle(mXCenter, mYCenter, mRoundRadius, mCirclePaint);
 
+        if (mShowProgressValue) {
+            drawProgressValue(canvas);
+        }
+
     }
 
     /**
      * Flags are cleared before the new range is set, so a FALSE flag only stays cleared for the
      * side this progress does not touch; a progress of 0 leaves both fills as they were.
-     * super.postInvalidate lets this be called from a non-UI thread.
+     * super.postInvalidate lets this be called from a non-UI thread. The value is also kept for
+     * the centre text, including 0, so the text always shows the latest progress.
      */
     public void postInvalidate(int progress) {
+        mProgress = progress;
         if (RCCalibrateView.mCalibrateResultMaps.get("WHEEL_LEFT").equals(Boolean.FALSE)) {
             leftProRectF.setEmpty();
         }
@@ -217,7 +240,38 @@
         leftProRectF = new RectF();
         rightProRectF = new RectF();
         mRoundRectColor = defaultBgColor;
+        mProgress = 0;
         super.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the current progress value inside the centre circle. Safe to call from a
+     * non-UI thread.
+     */
+    public void setShowProgressValue(boolean show) {
+        mShowProgressValue = show;
+        super.postInvalidate();
+    }
+
+    public boolean isShowProgressValue() {
+        return mShowProgressValue;
+    }
+
+    private void drawProgressValue(Canvas canvas) {
+        String text = String.valueOf(mProgress);
+        // Grey on the white circle, white once the zero point is done and the circle turns blue.
+        mTextPaint.setColor(mRoundRectColor == defaultBgColor ? defaultTextColor : zeroDoneTextColor);
+        // Start from the layout size each frame, then shrink so the value still fits inside 80%
+        // of the circle's diameter.
+        mTextPaint.setTextSize(mTextSize);
+        float maxWidth = mRoundRadius * 1.6f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+        // The baseline is moved down by half the text height so the digits sit on mYCenter.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        canvas.drawText(text, mXCenter, mYCenter - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
     /**
